The add-contact screen throws away whatever the user typed the moment they press back. There is no prompt, even after filling in a name and several numbers. The fields hold the only copy of that input, so one accidental back press loses all of it.

Back should ask for confirmation whenever the fields differ from what was last saved, or from what the screen opened with if nothing has been saved. It should close silently otherwise. That includes opening from a number and leaving straight away, and leaving after a successful save. A rotation should not make an already saved contact look unsaved.

Right now the activity has no back handling at all, so a back press falls through to the default behaviour of BaseThemeActivity, which presumably just finishes. The header comment already says it: the save, call and SMS paths read the EditText fields directly, so the fields are the only copy of the input. Nothing else keeps a copy of what was typed, and nothing compares it with what has been stored.

The fix is a comparison against a baseline. I need to know what "unchanged" means at any moment. That is either the state the screen opened in or the state that was last written to the contacts provider. Testing only for non-empty fields would be wrong. fillMainNumber puts the intent's c_number extra into mainPhone, so a screen opened from the dialer already has text in it, and backing out of that untouched should not prompt. After a save, the fields are still full, yet there is nothing to lose. A plain "anything typed" flag cannot tell those cases apart. A stored snapshot can.

So I keep a snapshot of the six fields as a String array, in the order name, main, home, work, mobile1, mobile2. A small readInput method builds it, and the check is Arrays.equals between the baseline and a fresh reading. An array is better than joining the strings with a separator, because no separator can be confused with something the user typed. Arrays.equals also copes with a null baseline by reporting a difference, so the worst outcome of a missing baseline is an extra prompt, never a silent discard.

The first baseline is taken at the end of initViews, right after fillMainNumber. The order matters. If the snapshot came before the intent number was filled in, every screen opened from a number would count as edited. The existing comment there says the call "runs last". That stops being true once the snapshot follows it, so the comment is reworded to say the call runs once the fields have been looked up.

The baseline moves forward when a save finishes. saveContact runs on the thread startSaving starts with SaveContactTask, and it reads the fields itself. I take the snapshot at the top of saveContact, before the first insert, and assign it to the baseline as the method's last statement. If any resolver call throws, the assignment is never reached, so the screen keeps treating the input as unsaved. That is the honest answer. I leave the reads inside saveContact as they are instead of feeding the inserts from the snapshot. startSaving shows a ProgressDialog that is indeterminate and not cancelable, so the user cannot type while the thread runs, and the two readings see the same text. Because the save thread writes the baseline and the UI thread reads it, the field is volatile.

The back press itself goes in an onBackPressed override. With no difference from the baseline it calls super.onBackPressed(), exactly as today. Otherwise it shows an AlertDialog built the same way sendSms builds its chooser. The title is "放弃编辑", the message says the contact is not saved, the positive button "放弃" proceeds, and the negative button "取消" with a null listener simply closes the dialog. The positive listener calls AddContactsActivity.super.onBackPressed() instead of finish(), so anything BaseThemeActivity does on back, such as a transition, still happens.

I use an anonymous DialogInterface.OnClickListener here. The activity already implements View.OnClickListener, and adding the dialog's onClick overload to the class itself would make the existing onClick(View) switch harder to read. The separate listener classes the package uses elsewhere exist to hold state like the number array. This listener needs none. It needs an import of android.content.DialogInterface, and the comparison needs java.util.Arrays.

Rotation is the case that would undermine the saved-state logic. On recreation, initViews runs again and takes a fresh baseline from the intent number. After that, the EditTexts restore their own text in onRestoreInstanceState. If the contact had been saved before the rotation, the restored text would differ from the freshly taken launch baseline, and back would prompt for no reason. So onSaveInstanceState stores the baseline array under a key, and onCreate puts it back after initViews when the bundle has it. For a screen that was never saved, the stored baseline is just the launch snapshot, so the behaviour matches the first launch.

Here is a concrete case. The screen opens with c_number "10086" and nothing else, so the baseline is {"", "10086", "", "", "", ""}. Pressing back immediately compares equal and the activity closes, which is the same as today. If the user instead types "张" into the name field, the reading becomes {"张", "10086", "", "", "", ""}. Today back discards it silently. With the change, the dialog appears, and only "放弃" closes the screen.

Continuing that example, the user saves. saveContact snapshots {"张", "10086", "", "", "", ""}, writes the raw contact, the name row and the main number row, and makes that snapshot the baseline. A back press afterwards compares equal and closes without asking. If the user then adds "12345" in the home row, the readings differ again and back prompts. That is right, because the home number has not been written anywhere.

Hidden rows need no special handling. revealNextPhone only changes visibility, and a row that was never revealed has an empty field in both the baseline and the current reading. A revealed but still empty row does not count as a change. Whitespace typed into a field does count, which is acceptable, since the user did type something.

Callers are unaffected. AddContactsSmsListener still calls sendSms with a number, SaveContactTask still calls saveContact with no arguments, and ScrollToBottomTask still takes the activity. saveContact keeps its signature and writes the same rows as before. The only addition is the trailing baseline assignment. The save, call and SMS click paths do not change.

A test should pin down four things. Back closes without a dialog when the screen opens with or without c_number and nothing is touched. Back shows the dialog after any field edit. Back closes without a dialog after saveContact returns. And the saved baseline survives an instance-state round trip, so that after recreating the activity with saved text, back still closes directly. The failure path is also worth a case: if an insert throws, the baseline must stay unchanged.

@@ -5,7 +5,8 @@
  * number rows one at a time. Saving runs on a new thread behind a blocking progress dialog, and
  * saveContact writes one raw contact plus a name row and one phone row for each number it keeps.
  * The save, call and SMS paths all read the phone fields directly, so the fields hold the only
- * copy of the user's input.
+ * copy of the user's input. Because of that, pressing back while the fields differ from what was
+ * last saved, or from what the screen opened with, asks for confirmation before closing.
  */
 package com.norrevan.mengcall.activity;
 
@@ -14,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import com.norrevan.mengcall.e.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddContactsActivity extends BaseThemeActivity implements View.OnClickListener {
@@ -58,6 +61,15 @@
 	 */
 	ProgressDialog progressDialog;
 	ScrollView scrollView;
+
+	private static final String STATE_SAVED_INPUT = "saved_input";
+
+	/**
+	 * The field contents, as read by readInput, that were last written to the contacts provider,
+	 * or that the screen opened with when nothing has been saved yet. The save thread writes it,
+	 * hence volatile.
+	 */
+	private volatile String[] savedInput;
 
 	/**
 	 * Reveals the first hidden row in the order home, work, mobile1, mobile2 by testing from the
@@ -101,8 +113,11 @@
 		mobile1Phone = (EditText) findViewById(R.id.et_phone_num_mobile1);
 		mobile2Phone = (EditText) findViewById(R.id.et_phone_num_mobile2);
 
-		// This runs last, once mainPhone has been looked up.
+		// This runs once mainPhone and the other fields have been looked up.
 		fillMainNumber();
+		// Taken after the intent's number is filled in, so opening with a number and backing out
+		// straight away asks nothing.
+		savedInput = readInput();
 	}
 
 	private void fillMainNumber() {
@@ -119,9 +134,13 @@
 	/**
 	 * The empty raw-contact insert must come first because every data row below needs its id. The
 	 * name and main number rows are always written, and the home, work, mobile1 and mobile2 rows
-	 * only when their fields are non-empty.
+	 * only when their fields are non-empty. Once every row has been written, the field contents
+	 * read at the start become the saved baseline that the back press compares against.
 	 */
 	final void saveContact() {
+		// Read before any insert; it only becomes the baseline if no insert throws. The progress
+		// dialog is not cancelable, so the fields cannot change while this runs.
+		String[] input = readInput();
 		ContentValues values = new ContentValues();
 		long rawContactId = 0;
 		ContentResolver resolver = getContentResolver();
@@ -187,6 +206,29 @@
 			resolver.insert(ContactsContract.Data.CONTENT_URI, values);
 		}
 
+		savedInput = input;
+	}
+
+	/**
+	 * Reads the name and the five phone fields in the order name, main, home, work, mobile1,
+	 * mobile2, so two readings can be compared with Arrays.equals.
+	 */
+	private String[] readInput() {
+		return new String[] {
+				username.getText().toString(),
+				mainPhone.getText().toString(),
+				homePhone.getText().toString(),
+				workPhone.getText().toString(),
+				mobile1Phone.getText().toString(),
+				mobile2Phone.getText().toString() };
+	}
+
+	/**
+	 * True when any field differs from what was last saved, or from what the screen opened with
+	 * if nothing has been saved. A missing baseline counts as a difference.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(savedInput, readInput());
 	}
 	
 	/**
@@ -290,6 +332,36 @@
 		}
 	}
 
+	/**
+	 * With nothing changed since opening or since the last save, back closes the screen as
+	 * before; otherwise the user must confirm that the input may be discarded.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("放弃编辑")
+			.setMessage("联系人尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AddContactsActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("取消", null).create().show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields restore their own text, but initViews takes a fresh baseline on recreation,
+		// so a contact saved before a rotation would otherwise look unsaved afterwards.
+		outState.putStringArray(STATE_SAVED_INPUT, savedInput);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -297,6 +369,10 @@
 		// null.
 		setContentView(R.layout.activity_add_contacts);
 		initViews();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SAVED_INPUT)) {
+			savedInput = savedInstanceState.getStringArray(STATE_SAVED_INPUT);
+		}
 	}
 
 }
